A unit has fields for last turn's shooters, damage taken, action results and its shield counter, but nothing that maintains them. Whoever applies a hit must remember to lower health, add to the damage total, record the shooter and respect an active shield. If health goes below zero, the unit does not count as dead, because death means exactly zero health. Between turns, every last-result field must be reset by hand, and those defaults live only in the constructor.

The unit should take a hit and report how much health it really lost, and clear its per-turn report when a new turn starts.

Today the unit is a bag of public fields. The no-argument constructor sets health to the default, gives the unit a mini blaster and a fresh empty lastShooters list, and sets each last-result field to its not-attempted value. It clears the queued action and its target, and zeroes damageTakenLastTurn, shieldedTurnsRemaining and numShields. After that nothing in the class touches these fields again. The pickup effects show the general style: they reach in and adjust health, numShields or weaponType directly. That is fine for one-line effects, but taking a hit is not one line.

A hit touches four things at once. Health drops. damageTakenLastTurn grows. The shooter goes into lastShooters. And shieldedTurnsRemaining decides whether any of that should happen at all. There is also a trap in isDead, which is true only when health == 0 exactly. If a caller subtracts a 50-point shot from a unit with 30 health, health becomes -20 and isDead answers false, so the unit keeps fighting. Having every damage site clamp correctly is exactly the kind of rule that belongs on the unit itself.

The second gap is the turn boundary. The fields are all named "last", so they describe one turn and must be cleared before the next. The values they go back to exist only inside the constructor. A server that resets them has to repeat those four enum constants plus the list and the counter. If a new result kind is added later, that copy can easily fall out of step.

I will add three public methods and one private helper. isShielded answers whether shieldedTurnsRemaining is above zero, so the shield test is written once. takeDamage(amount, shooter) records the shooter and returns the health actually lost. It leaves health untouched while shielded, and otherwise it never takes health below zero. beginTurn clears the per-turn report. The private clearTurnResults holds the not-attempted defaults, and the constructor calls it instead of listing them. Moving the defaults there means the constructor and the turn reset cannot drift apart. Making it private means the constructor never calls an overridable method. The constructor still creates the list before the helper clears it, and it still zeroes shieldedTurnsRemaining and numShields itself, since those are not per-turn state.

The obvious alternative is to clamp in isDead, treating health <= 0 as dead. That fixes one symptom but leaves the damage total wrong: a 50-point shot on a 30-health unit would log 50 damage taken when only 30 was lost. Clamping where the damage is applied keeps health, the damage total and isDead consistent. So isDead stays as it is, and its comment now says why exact zero is enough.

Now the edge cases. A negative amount would heal through the damage path, so takeDamage rejects it with an IllegalArgumentException. Health that somebody has already set below zero must not be pushed back up, so the loss is capped at Math.max(health, 0) rather than health. A shooter is listed only once, however many times it hits in a turn. That matches the field name, which holds the units that shot, not one entry per shot. A null shooter is simply not recorded, which leaves room for damage that has no firing unit. A shielded unit still records who shot at it, because that is useful to show, but it loses nothing, and takeDamage returns 0.

beginTurn deliberately does not count the shield down. Where shieldedTurnsRemaining is set and decremented is probably part of the server's turn order, and guessing that timing here could give a shield one turn too few or too many. beginTurn also clears nextAction and nextActionTarget, since a queued action from the previous turn should not carry over.

For an example, take a unit with health 30 hit for 50 by ALPHA. Under the present fields, a caller doing the naive subtraction leaves health at -20, isDead false, and damageTakenLastTurn and lastShooters unchanged unless it updates them too. With takeDamage(50, ALPHA) the return value is 30, health is 0, damageTakenLastTurn is 30, lastShooters holds ALPHA once, and isDead is true. The same hit with shieldedTurnsRemaining at 2 returns 0, leaves health at 30 and damageTakenLastTurn at 0, and still lists ALPHA. A second hit from ALPHA for 10 on an unshielded unit with 100 health, after a first hit for 10, gives health 80, damage 20, and one ALPHA entry.

Nothing that callers do today changes. Both constructors yield the same field values as before. The units the game and the tests build keep their defaults, and the pickup effects keep writing fields directly. equals and hashCode are untouched, and the transient markers on the queued action stay as they are, so serialized state is unaffected. The new methods are additions that the server can adopt at its damage and turn-start points. The class header and the lastShooters field comment should mention this bookkeeping so readers know where those fields are maintained.

A test should pin down several things: the clamp at zero and the resulting isDead, the returned loss against damageTakenLastTurn, the shielded case recording the shooter but losing nothing, a repeated shooter appearing once, and the rejection of negative damage. It should also check that beginTurn restores every last-result field to its not-attempted value, empties lastShooters, clears the queued action, and leaves health, weapon and both shield counters as they were.

@@ -2,7 +2,9 @@
  * Mutable per-unit state for one team member: health, weapon, shield counters, the queued action
  * and its target, and the result of each kind of action from the last turn. A new unit starts at
  * default health with a mini blaster at the origin, and every last-result field starts at its
- * not-attempted value. Identity rests on team and call sign, not on position or health.
+ * not-attempted value. Identity rests on team and call sign, not on position or health. Hits go
+ * through takeDamage, which keeps health, the damage total and the shooter list in step, and
+ * beginTurn clears the per-turn report before the next turn.
  */
 package com.norvomex.ctz.objects.cores;
 
@@ -36,6 +38,10 @@
     public ShotResult lastShotResult;
     public PickupResult lastPickupResult;
     public ActivateShieldResult lastShieldActivationResult;
+    /**
+     * Units that hit this one last turn, each listed once, and the health that actually came off;
+     * both are filled in by takeDamage and cleared by beginTurn.
+     */
     public List<UnitCallSign> lastShooters;
     public int damageTakenLastTurn;
     public int shieldedTurnsRemaining;
@@ -45,13 +51,7 @@
         health = Constants.DEFAULT_UNIT_HEALTH;
         weaponType = WeaponType.MINI_BLASTER;
         lastShooters = new ArrayList<>();
-        lastMoveResult = MoveResult.NO_MOVE_ATTEMPTED;
-        lastShotResult = ShotResult.NO_SHOT_ATTEMPTED;
-        lastPickupResult = PickupResult.NO_PICK_UP_ATTEMPTED;
-        lastShieldActivationResult = ActivateShieldResult.NO_SHIELD_ACTIVATION_ATTEMPTED;
-        nextAction = null;
-        nextActionTarget = null;
-        damageTakenLastTurn = 0;
+        clearTurnResults();
         shieldedTurnsRemaining = 0;  // remaining turns the unit is shielded for
         numShields = 0;              // remaining shields the unit has
         setPosition(Point.origin());
@@ -64,11 +64,48 @@
     }
 
     /**
-     * Dead means health equal to zero exactly.
+     * Dead means health equal to zero exactly; takeDamage never takes health below zero, so a
+     * killing hit always leaves it at zero.
      */
     @Override
     public boolean isDead() {
         return health == 0;
+    }
+
+    /**
+     * A unit is shielded while it has shielded turns remaining.
+     */
+    public boolean isShielded() {
+        return shieldedTurnsRemaining > 0;
+    }
+
+    /**
+     * Applies a hit from the given shooter and returns the health actually lost. The shooter, if
+     * not null, is recorded once in lastShooters even when nothing gets through. A shielded unit
+     * loses no health, and health never drops below zero.
+     */
+    public int takeDamage(int amount, UnitCallSign shooter) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Damage must not be negative: " + amount);
+        }
+        if (shooter != null && !lastShooters.contains(shooter)) {
+            lastShooters.add(shooter);
+        }
+        if (isShielded()) {
+            return 0;
+        }
+        int lost = Math.min(amount, Math.max(health, 0));
+        health -= lost;
+        damageTakenLastTurn += lost;
+        return lost;
+    }
+
+    /**
+     * Prepares the unit for a new turn: forgets the queued action and every result of the last
+     * turn. Health, weapon and shield counters are left as they are.
+     */
+    public void beginTurn() {
+        clearTurnResults();
     }
 
     /**
@@ -91,4 +128,15 @@
 
         return team == unitCore.team && callSign == unitCore.callSign;
     }
+
+    private void clearTurnResults() {
+        lastMoveResult = MoveResult.NO_MOVE_ATTEMPTED;
+        lastShotResult = ShotResult.NO_SHOT_ATTEMPTED;
+        lastPickupResult = PickupResult.NO_PICK_UP_ATTEMPTED;
+        lastShieldActivationResult = ActivateShieldResult.NO_SHIELD_ACTIVATION_ATTEMPTED;
+        nextAction = null;
+        nextActionTarget = null;
+        lastShooters.clear();
+        damageTakenLastTurn = 0;
+    }
 }
